The arrival-city lookup passes the departure id to the database exactly as given. A missing or blank id means no departure city has been chosen, yet a query still runs. An id with stray spaces is probably matched literally and finds nothing. Callers should get a clean empty list when no departure city is given, and padded ids should be looked up by their real value.

In loadBusToCityList, the anonymous listener's queryBusToCityList hands from_id straight to TrainDBUtil.getInstance().getBusToCityList(from_id, areaTypeCity). The comment above that call admits it: a null or empty from_id is not checked and reaches the database query as given. The departure id most likely comes from an earlier city pick or a saved selection, so it can be null, empty or padded with whitespace. A null or blank id probably returns nothing useful, or could fail inside the query. An id like " 1001 " is probably compared literally against stored ids and misses the real departure city. Either way, the arrival list comes back wrong for a reason the caller cannot see.

The check belongs inside queryBusToCityList, before the try. I do not want it in loadBusToCityList next to the closed-switch guard. That guard returns without ever calling callBack. A blank id is not a failure worth a toast, and the caller should still get a result. An early return inside the listener uses the existing execute path, so callBack receives a list. An empty list matches the fallback the catch block already uses when the query throws, so callers see one shape for "no arrival cities". I skip handleExceptions on this path because nothing has gone wrong. The empty result simply reflects that no departure city was chosen.

The id is trimmed once into a local fromId. That value is used both for the blankness test and for the query, so a padded id is looked up by its real value. A null stays null and is treated as blank. Because the guard returns early, it needs its own AppMethodBeat.o(126194) before the return, as the catch branch already has. Otherwise the trace entered by AppMethodBeat.i(126194) is never closed. areaTypeCity is still forwarded unchanged. The comment above the call must be rewritten, since its claim that from_id reaches the query unchecked would become false. The method's doc comment should also say what callers now get for a blank id.

Two examples. With from_id "" and areaTypeCity true, the present code runs getBusToCityList("", true) and returns whatever that gives. The new code returns an empty ArrayList without touching the database. With from_id " 1001 ", the present code queries " 1001 "; the new code queries "1001". A normal id such as "1001" behaves exactly as before.

The departure-list path and the closed-switch guards are untouched, so the existing departure test is unaffected. A test for this should call loadBusToCityList with null, "" and "   " and expect an empty, non-null list from callBack each time. It should also check that an id with surrounding spaces yields the same list as the trimmed id.

@@ -95,6 +95,9 @@
 
     /**
      * 获取汽车到达城市list
+     *
+     * Surrounding whitespace is trimmed from from_id before the lookup. A null, empty or blank
+     * from_id means no departure city is chosen: no query runs and callBack receives an empty list.
      */
     public void loadBusToCityList(final String from_id, final boolean areaTypeCity,
                                   final IPostListener<ArrayList<CityModel>> callBack) {
@@ -133,10 +136,19 @@
                 }
                 AppMethodBeat.i(126194);
                 ArrayList<CityModel> resultList = null;
+                // Surrounding whitespace is dropped from from_id before it is used. A null, empty
+                // or blank id means no departure city is chosen, so no query runs and an empty list
+                // is returned, matching the fallback used when the query fails. This early return
+                // needs its own o call because it skips the ones below.
+                String fromId = from_id == null ? null : from_id.trim();
+                if (fromId == null || fromId.length() == 0) {
+                    resultList = new ArrayList<>();
+                    AppMethodBeat.o(126194);
+                    return resultList;
+                }
                 try {
-                    // from_id and areaTypeCity are forwarded unchanged. A null or empty from_id is
-                    // not checked here and reaches the database query as given.
-                    resultList = TrainDBUtil.getInstance().getBusToCityList(from_id, areaTypeCity);
+                    // The trimmed id is queried; areaTypeCity is forwarded unchanged.
+                    resultList = TrainDBUtil.getInstance().getBusToCityList(fromId, areaTypeCity);
                 } catch (AppException e) {
                     // Same fallback as the departure query: log, report through the outer
                     // instance, then return an empty list instead of propagating the error.
